When the profile edit screen has two requests running at once, for example a photo upload and a profile save, it hears about each separately. The first to finish takes the full-screen loader down and announces success, although the other is still running and may yet fail.

Overlapping requests should be reported as one save. The loader should stay until the last one ends, and success should be announced once, only if none failed. Each failure should still give its error message immediately. A request running alone must report just as it does today.

All three public functions have the same shape. They set fullScreenLoading to true, launch in viewModelScope, call the repository, emit either updateProfile or errorMessage, and finally post fullScreenLoading false. Each does this with no knowledge of the others. That works while only one request exists at a time, but nothing in the class ensures that, and the loader and the success event are shared by all three.

The cause is that the end of one request is treated as the end of the work. Take uploadPhoto followed straight away by updateUserProfile, with the save answering Success first and the upload then failing. Under the present lines the screen gets loader true twice, then updateProfile true, then loader false while the upload is still running, then errorMessage, then loader false again. The user sees a finished save and only afterwards learns that the photo did not go through.

There is a worse possibility. ProfileEditFragment calls all three functions, and its reaction to updateProfile true is probably to leave the screen or refresh it; that still has to be checked. If it leaves, the view model is cleared, viewModelScope is cancelled, and the slower request may be cut off midway. An early success event can therefore do harm beyond a flickering loader.

I want one owner for the start and end of every request, so I move that part into a private function that takes the repository work as a suspending block. The block returns whether it succeeded, and the shared function keeps a count of running requests and a flag for any failure among them. With the same overlapping calls, the count goes to 2, falls to 1 when the save succeeds and nothing is emitted, then the upload emits errorMessage, sets the flag and brings the count to 0. The screen gets loader true twice, errorMessage once, loader false once, and no updateProfile.

If both succeed in that example, updateProfile true comes once, after the second response, followed by loader false. Today it comes twice, with a loader false after each. For a request on its own, the count goes from 0 to 1 and back, so a Success still gives updateProfile true and then loader false, and any other response still gives errorMessage and then loader false. DashboardFragment, which only calls updateUserProfile, should see no difference from one such call.

I keep the when over the response inside each public function instead of handing the response to the shared one. Taking the response as a parameter would force me to write out its generic types and the receiver that getBaseResponseErrorString expects, and the three repository calls may well not share the same type arguments. Returning a Boolean avoids all that. I also prefer it to returning the error text with null for success, because a missing text on a failed response would then pass as success.

Another option is to ignore a call while one is running, or to cancel the earlier one. Both lose something the user asked for: a profile save dropped because a photo is uploading is worse than the present behaviour. Queuing the calls would preserve them but make the user wait longer, and it would still need the same bookkeeping to know when the last one is done. Counting lets the requests run side by side as they do now.

The deliberate cost is the mixed result. When one request succeeds and another fails, updateProfile is withheld for the whole group, even though part of the data has been saved. I think that is right, since the error message is what the user must act on and the screen should not behave as if everything went through. The failure flag is cleared only when a request starts with nothing else running, so a retry begun while another request is still in flight belongs to the same failed group.

Lowering the loader needs some care. With postValue, the false value is queued, and a request started before it is delivered would raise the loader only to have it dropped again. I set it through value instead, which keeps it behind updateProfile in order and leaves no gap. An updateProfile observer can also start a new request synchronously, so the count is checked once more after that event and the loader stays up if something is running again.

Plain fields suffice for the count and the flag. Setting fullScreenLoading through value already requires the public functions to be called on the main thread, and viewModelScope resumes there after the repository call. I do not add a catch around the block: an exception from the repository is not turned into a message today either, and doing so would be a separate decision. The comments about the posted loader and the per-request success event stop being true, so they have to change too.

Tests should use a fake repository whose responses can be released one by one. The main case starts an upload and a save, releases the save as Success, and checks that the loader is still true and updateProfile silent; releasing the upload as Success then gives exactly one updateProfile and loader false. A second case fails either request, in both orders, and expects the error at once and no success event. A third runs a lone request after a failed group and expects updateProfile true, which pins down the clearing of the flag.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile edit requests: deleting the photo, saving the profile and uploading a new
  * photo. All three follow the same steps: fullScreenLoading is raised at once, the repository call
- * runs in viewModelScope, and a Success response emits updateProfile true while any other response
- * emits errorMessage. Afterwards the loader is posted false. The SingleLiveEvent fields are the
- * only channel back to the screen.
+ * runs in viewModelScope, and any response other than Success emits errorMessage. Requests that
+ * overlap count as one save: once the last of them ends, updateProfile emits true if none failed,
+ * and the loader is lowered. The SingleLiveEvent fields are the only channel back to the screen.
  */
 package brinomex.com.brinomex.ui.profile
 
@@ -35,63 +35,78 @@
     val fullScreenLoading = SingleLiveEvent<Boolean>()
     val showRefreshLoading = SingleLiveEvent<Boolean>()
 
+    // State of the requests that currently overlap. Only touched on the main thread, so plain
+    // fields are enough.
+    private var runningRequests = 0
+    private var anyRequestFailed = false
+
     fun deletePhoto() {
-        // Set through value rather than postValue so the loader is up before the request starts,
-        // which also means this must be called on the main thread.
-        fullScreenLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             val profileResponse = userRepository.deleteUserPhoto()
             when (profileResponse) {
-                is NetworkResponse.Success -> {
-                    // Only true is ever emitted; a failure is reported through errorMessage
-                    // instead of updateProfile false.
-                    updateProfile.value = true
-                }
+                is NetworkResponse.Success -> true
                 else -> {
                     // Every non-Success result, whatever its kind, becomes a text message here,
-                    // and updateProfile is left untouched.
+                    // and false keeps updateProfile from being emitted.
                     errorMessage.value = profileResponse.getBaseResponseErrorString()
+                    false
                 }
             }
-            // Runs after either branch, so the loader is lowered on both success and error;
-            // postValue queues this behind the value set just above.
-            fullScreenLoading.postValue(false)
         }
     }
 
     fun updateUserProfile(userModel: UserModel) {
-        fullScreenLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             // The whole UserModel is sent as given; nothing is checked or trimmed here before the
             // repository call.
             val profileResponse = userRepository.updateUserProfile(userModel)
             when (profileResponse) {
-                is NetworkResponse.Success -> {
-                    updateProfile.value = true
-                }
+                is NetworkResponse.Success -> true
                 else -> {
                     errorMessage.value = profileResponse.getBaseResponseErrorString()
+                    false
                 }
             }
-            fullScreenLoading.postValue(false)
         }
     }
 
     fun uploadPhoto(file: File) {
-        fullScreenLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             // The File is passed straight to the repository, so whether it exists or can be read
             // is not checked in this method.
             val profileResponse = userRepository.uploadUserPhoto(file)
             when (profileResponse) {
-                is NetworkResponse.Success -> {
-                    updateProfile.value = true
-                }
+                is NetworkResponse.Success -> true
                 else -> {
                     errorMessage.value = profileResponse.getBaseResponseErrorString()
+                    false
                 }
             }
-            fullScreenLoading.postValue(false)
+        }
+    }
+
+    // Runs one request, which returns whether it succeeded and reports its own error message.
+    private fun launchRequest(request: suspend () -> Boolean) {
+        // Set through value rather than postValue so the loader is up before the request starts,
+        // which also means this must be called on the main thread.
+        fullScreenLoading.value = true
+        if (runningRequests == 0) {
+            anyRequestFailed = false
+        }
+        runningRequests++
+        viewModelScope.launch {
+            if (!request()) {
+                anyRequestFailed = true
+            }
+            runningRequests--
+            // Only true is ever emitted, by the last request to end and on behalf of all of them.
+            if (runningRequests == 0 && !anyRequestFailed) {
+                updateProfile.value = true
+            }
+            // Checked again because an updateProfile observer may have started a new request.
+            if (runningRequests == 0) {
+                fullScreenLoading.value = false
+            }
         }
     }
 
